The news list always shows posts in reverse: the adapter reads from the end of the backing list, so the last post lands in the first row. That is hard-wired into the row binding, so a screen whose data already arrives newest-first ends up upside down, and there is no way to ask for the list's own order. I want the order to be a choice made when the adapter is created. Reverse order stays the default so the current news screen looks exactly as it does now. Code handling row positions, such as click handlers, should also be able to find out which post a row shows.

Today getView picks the post for a row with getItem(getCount() - position - 1), under a comment saying items are shown in reverse order. With five posts, row 0 shows item 4 and row 4 shows item 0. Nothing else in the class decides the order. The header comment describes this as the adapter's fixed behaviour, and neither the constructor nor the nested Factory has any way to change it.

The problem is that the reversal is a guess about the data source. It fits a feed that returns oldest first. Any source that already returns newest first is turned upside down, and the only fix today is to reverse the backing list before handing it over or to write a second adapter. Both are worse than letting the adapter be told which way to read.

A second, related gap is that the mapping from row to post exists only inside getView. Anything that gets a row position from the list, such as an item click handler, has to repeat the same arithmetic, and would silently go wrong if the order ever changed. Since I am making the order configurable, I also want one public place that answers which post a row shows.

I will hold the choice in a final boolean field, newestFirst, set once at construction. It never changes later, so getView does not need to deal with an order that flips while rows are already bound, and I do not need to reach into the superclass for change notification. A final field also makes the adapter's behaviour clear from how it was built.

The constructor keeps its current four-argument signature and delegates to a new five-argument one, passing true. That keeps the current behaviour for anyone who constructs the adapter directly. The five-argument constructor does what the old one did, calling super and storing context, and also stores the flag.

The Factory is how the generic list fragment gets an adapter. NewsFragment builds it with new NewsAdapter.Factory() and passes it to its superclass, so the no-argument form must keep compiling and behaving the same. The Factory has only an implicit default constructor now. I will give it an explicit no-argument constructor that chains to a new Factory(boolean) with true. create then passes the stored flag into the five-argument adapter constructor. The Factory's javadoc says it builds the adapter with the same arguments as the constructor, so I will reword it to mention the chosen order.

For the row mapping I will add getPostAt(int position). It returns getItem(getCount() - position - 1) when newestFirst is true and getItem(position) when it is false. getView then uses getPostAt(position) in place of its inline expression, and I will update the comment above that call so it no longer claims the order is always reversed. I will also add a small isNewestFirst() getter so code holding the adapter can tell which way it reads without keeping its own copy of the flag.

I considered doing the reversal in the fragment or the helper that builds the list, leaving the adapter neutral. But the reversal already lives here, and NewsFragment only passes a factory, so the adapter is the natural owner of the decision. Moving the reversal elsewhere would change what the current screen receives. Overriding getItem itself to apply the mapping is also tempting. However, the superclass probably relies on getItem with raw backing-list indices, possibly for image loading or counting, and changing its meaning underneath it is riskier than adding a separate, clearly named method.

Two examples with five posts. Under the present lines, row 0 shows item 4 and row 3 shows item 1. With the default, whether from Factory() or the four-argument constructor, the new lines give the same answers, because getPostAt with newestFirst true computes 5 - 0 - 1 = 4 and 5 - 3 - 1 = 1. With Factory(false), row 0 shows item 0 and row 3 shows item 3. An empty list never reaches getView, and getPostAt keeps the same bounds behaviour as the old expression: a position outside 0 to getCount() - 1 fails in getItem either way.

Everything else in getView stays as it is: the colour state lists, the arrow drawable, the frame colours, the preview visibility and the touch listener. The touch listener works on views, not posts, so it does not care about order. The header comment at the top of the file describes the fixed reversal with the five-post example. I will rewrite that sentence to say reverse order is the default, give the list-order case as an alternative, and note that the Factory can produce either.

A test should pin down three things: Factory() and the four-argument constructor still map row 0 to the last item; Factory(false) maps each row i to item i; and getPostAt agrees with the post that getView binds into the title for the same position. A list of three posts with distinct titles is enough to check all of these, including the middle row, which is the same in both orders.

Callers see no difference unless they opt in. NewsFragment's call still compiles and still gets a reversed list. The new public pieces are the Factory(boolean) constructor, the five-argument adapter constructor, getPostAt and isNewestFirst. None of them renames or removes anything that other code may already use.

@@ -1,11 +1,12 @@
 /*
- * Turns each news post into a list row, reading posts from the end of the backing list so the last
- * entry shows at the top (with 5 posts, position 0 shows item 4). Each bind fills the title and
+ * Turns each news post into a list row. By default it reads posts from the end of the backing list
+ * so the last entry shows at the top (with 5 posts, position 0 shows item 4); it can instead keep
+ * the backing list order, where position 0 shows item 0. Each bind fills the title and
  * short description and builds pressed/focused colour lists and an arrow state drawable from keys
  * on the application's shared image loader. When a lookup returns 0 or null, it falls back to app
  * resources. It shows a framed preview only when the post has an image URL. The nested Factory
- * lets the generic list fragment create this adapter, and a touch listener on each row presses all
- * of its child views together.
+ * lets the generic list fragment create this adapter in either order, and a touch listener on each
+ * row presses all of its child views together.
  */
 package sts.molodezhka.fragments.news;
 
@@ -42,6 +43,12 @@
     private Context context;
 
     /**
+     * When true (the default), the last post of the backing list is shown in the first row; when
+     * false, rows follow the backing list order.
+     */
+    private final boolean newestFirst;
+
+    /**
      * Caches the child views of one feed_listitem row so recycled rows skip repeated findViewById
      * calls.
      */
@@ -65,19 +72,57 @@
     }
 
     /**
-     * Builds the adapter with the same arguments as the constructor; NewsFragment hands an
-     * instance to its superclass so the generic list code can create it.
+     * Builds the adapter with the same arguments as the constructor plus the order chosen for this
+     * factory; NewsFragment hands an instance to its superclass so the generic list code can
+     * create it.
      */
     public static class Factory implements NetworkListViewAdapterFactory<NewsHelper.NewsPost, NewsAdapter> {
+        private final boolean newestFirst;
+
+        /**
+         * Creates adapters that show the last post of the backing list at the top.
+         */
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * @param newestFirst true to show the last post of the backing list first, false to keep
+         *                    the backing list order
+         */
+        public Factory(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public NewsAdapter create(Context context, int textViewResourceId, List<NewsHelper.NewsPost> objects, ImageLoader imgLoader) {
-            return new NewsAdapter(context, textViewResourceId, objects, imgLoader);
+            return new NewsAdapter(context, textViewResourceId, objects, imgLoader, newestFirst);
         }
     }
 
     public NewsAdapter(Context context, int textViewResourceId, List<NewsHelper.NewsPost> objects, ImageLoader imgLoader) {
+        this(context, textViewResourceId, objects, imgLoader, true);
+    }
+
+    public NewsAdapter(Context context, int textViewResourceId, List<NewsHelper.NewsPost> objects, ImageLoader imgLoader, boolean newestFirst) {
         super(context, textViewResourceId, objects, imgLoader);
         this.context = context;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Whether the last post of the backing list is shown in the first row.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Returns the post shown in the given row, so row positions from the list (for example in item
+     * click handlers) map to the same post that getView binds, in either order.
+     */
+    public NewsHelper.NewsPost getPostAt(int position) {
+        return newestFirst ? getItem(getCount() - position - 1) : getItem(position);
     }
 
     @Override
@@ -99,8 +144,8 @@
             v.setTag(R.id.id_holder,holder);
         }
 
-        // Items are shown in reverse order
-        NewsHelper.NewsPost current = getItem(getCount() - position - 1);
+        // Items are shown in reverse order unless the adapter was built to keep the list order
+        NewsHelper.NewsPost current = getPostAt(position);
 
         holder.title.setText(current.title);
 
